When some of an entity's owning teams fail to load, the owning teams view model silently leaves them out, so a partial list looks complete. Let the screen find out how many teams could not be loaded, while the existing list and error behaviour stays as it is.

The fetch calls repository.getOwningTeamDetail and passes the results straight into mapNotNull, which keeps a result only if it holds a TeamDetail. Anything else disappears there, and the only trace of failure is the case where teams ends up empty and uiState becomes ErrorState2. If at least one team survives, nothing records that others were dropped, so the screen cannot tell a complete list from a partial one.

I want to keep the results in a local, derive teams from them with the same filter, and publish the difference in size as a separate Compose state, unavailableTeamCount. Putting the number into the loaded state would be the obvious alternative, but that type is defined elsewhere and is probably used by other screens. Treating a partial failure as ErrorState2 would hide teams that did load. I also prefer counting dropped results to subtracting from query.size, because the difference can then never be negative, whatever the repository does with repeated ids. Whether the repository returns one result per id still has to be checked; an id with no result at all would not be counted.

Suppose three results come back and the second is a failure. At present teams has two entries, the ErrorState2 branch is skipped, and the failure is lost. With the count in place, teams still has two entries and unavailableTeamCount is 1. If all three fail, uiState still becomes ErrorState2 and the count is 3.

The count starts at 0 and has to be assigned before uiState, since this runs on Dispatchers.IO and a reader could otherwise see the new state with an old count. The constructor does not change, and the screen's loadTeams call needs nothing new; showing a message is a later step for the screen. A test should use a fake repository with mixed, all-successful and all-failed results, wait for uiState to leave its initial value, and check both the state and the count.

@@ -32,6 +32,12 @@
 ) : ViewModel() {
     val guid: String = savedStateHandle.get<String>("guid_arg") ?: ""
 
+    /**
+     * How many of the fetched results held no team and are therefore missing from uiState. Stays at
+     * 0 until the fetch completes; a value above 0 next to loaded teams means the list is partial.
+     */
+    val unavailableTeamCount: MutableState<Int> = mutableStateOf(0)
+
     val uiState: MutableState<TeamListState?> by lazy {
         viewModelScope.launch(Dispatchers.IO) {
             AnalyticsEvents2.recordEvent(AnalyticsEvents.MULTI_TEAMS_PAGE_VIEW)
@@ -45,10 +51,12 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     val headers =
                         KotlinHelpers.buildQueryHeaders(ProductFeatures.TEAMS, QuerySource.Feature.APM_DETAIL)
-                    // Failed or non-TeamDetail results are dropped; if none remain, the state
-                    // becomes ErrorState2.
-                    val teams = repository.getOwningTeamDetail(ArrayList(query), headers)
-                        .mapNotNull { it.getOrNull() as? TeamDetail }
+                    val results = repository.getOwningTeamDetail(ArrayList(query), headers)
+                    // Failed or non-TeamDetail results are dropped but counted; if no team remains,
+                    // the state becomes ErrorState2.
+                    val teams = results.mapNotNull { it.getOrNull() as? TeamDetail }
+                    // Set before uiState, so that a reader of the new state also sees its count.
+                    unavailableTeamCount.value = results.count() - teams.size
                     if (teams?.isEmpty() == true) {
                         uiState.value = ErrorState2
                     } else {
